Every time region monitoring reports that a beacon was entered, the app posts a visit to the CMS and opens the beacon's page, either in the browser over whatever the user is doing or as a notification. Monitoring reports an exit soon after a beacon stops being heard. Someone at the edge of a beacon's range therefore gets its page pushed at them again and again, and the club's visit counts are inflated. A beacon should count as visited again only after the user has been away from it for a while. This should also hold when the app process has been restarted in between.

Today didEnterRegion has one condition. It looks for the BeaconInfo whose id matches the region's unique id and returns early only if there is none. Every matched entry then does all three things: it calls postBeaconEntered, and it either opens beacon.url in the monitoring activity or calls showBeaconNotification. didExitRegion and didDetermineStateForRegion are empty. Nothing remembers that a region was entered a minute ago.

That matters because of how region monitoring behaves. An exit is reported once a beacon has not been heard for a short time. A weak or blocked signal, or a person standing near the limit of a beacon's range, produces a chain of exits and entries. With the present lines each entry in that chain is a fresh visit. The browser jumps over the foreground activity each time. The notification is re-posted each time; it keeps the same id, but it still alerts again. The CMS receives one postBeaconEntered per flap. The notification id and the PendingIntent request code already use beacon.id, so the code tries not to stack notifications. It does nothing to stop the same event repeating.

What I want is a quiet period per beacon. An entry counts as a new visit only if the region was last entered or left at least that long ago. When a visit is suppressed, nothing reaches the CMS, the browser or the notification manager. The value is VISIT_QUIET_PERIOD_MS, fifteen minutes. That is long enough to swallow flapping at the edge of range. It is short enough that someone who walks off the course and comes back later is greeted again.

The rule needs two times per region: when a visit was last handled, and when the region was last left. I use the later of the two. After an exit, the quiet period runs from that exit. So in a run of enter, exit, enter, exit, every exit pushes the window forward, and the whole run collapses into one visit. Ignored entries do not record anything; only handled visits and exits do. If no exit was ever reported, for example because the process died while the user was inside, the period runs from the last handled entry. A lost exit therefore cannot block the beacon for good.

Example with beacon id 7, so region id "7". A visit is handled at 10:00, the exit comes at 10:02 and the user re-enters at 10:05. Today the 10:05 entry posts a second visit and opens the page again. With the new lines the later stored time is 10:02, only three minutes have passed, and didEnterRegion returns before posting. If the user leaves at 10:06 and comes back at 10:30, twenty-four minutes have passed since the last exit, so the visit is handled and 10:30 is stored as the visit time.

The obvious place to keep these times is a map field next to mBeacons. I am not doing that. When the process is restarted, the fields start empty, and the user at the edge of range gets the page again as if nothing had happened. So the times go into a private SharedPreferences file, with one long per key. Keys are "visit_" or "exit_" followed by the region's unique id. That id is String.valueOf(beacon.id), so it is stable across fetches. Writes use apply, so the monitoring callbacks never wait on disk.

The times are System.currentTimeMillis, not elapsedRealtime. The stored values must survive a reboot, and elapsedRealtime starts again from zero after one. The cost is that the wall clock can be set back. A stored time can then lie in the future and the difference comes out negative. I treat a negative difference as a new visit, not as an endless quiet period. It is better to greet a user once too often after a clock change than to go silent until the clock catches up.

A beacon that has never been seen has both times at the default of 0. The difference is then the full current time, well past the quiet period, so the first entry is handled exactly as today.

I also considered using didDetermineStateForRegion and keeping a set of regions that are currently inside. Region state after a restart is something the library may or may not restore. Any rule built on it would still need a time bound to recover from a lost exit. The time-based rule covers the flapping case and the lost-exit case without that state, so didDetermineStateForRegion stays empty.

didExitRegion now records the exit time under the region's unique id. It does not check whether the region matches a known beacon. The only regions monitored are the ones built from the fetched list, and an exit stored for an id we no longer know is removed by the pruning described next.

Left alone, the preferences file only grows, with keys for beacons the club has since removed. In onSuccess of enableMonitoring, right after mBeacons takes the fetched list, I drop every stored key that does not belong to a beacon in that list. This runs only on the first successful fetch, because the mRegionBootstrap guard above returns for later ones. That is enough: the stored set is trimmed once per process against the current list. A beacon that reappears later with a reused id starts without a quiet period, which is the right outcome.

Callers see some changes. MainActivity still calls setMonitoringActivity and enableMonitoring the same way. But a repeated entry within the quiet period now opens nothing, shows nothing and posts nothing. The CMS will receive fewer visits, and that is the point. Whether a visit counts is decided before postBeaconEntered is called, and the visit time is stored whether or not the post succeeds. A failed post is only logged, as today, so a flap right after a failed post is not retried. Suppressed entries write a debug log line, so the behaviour can be followed on a device. The file's header comment says every entered region leads to a post and a page. I am rewording it to mention the quiet period and where the times are kept.

Tests should fix these cases. The first entry of a beacon opens or notifies. A second didEnterRegion for the same region right after an exit does nothing. An entry after an exit that lies more than fifteen minutes back is handled. A second entry with no exit in between, inside the period, is ignored. A stored time in the future does not block a visit. The existing beacon test clears the monitoring activity and probably drives didEnterRegion directly. It will need to clear the "beacon_visits" preferences between cases, or its second entry of the same beacon will now be suppressed.

@@ -4,8 +4,9 @@
  * push restarts MainActivity on the section named in its payload. Beacon monitoring starts only
  * when enableMonitoring is called: it fetches the beacons, builds one region per beacon and hands
  * them to RegionBootstrap, which reports back to this object. An entered region is matched to its
- * beacon by id, the visit is posted to the CMS, and the beacon's url opens in the browser or
- * through a notification.
+ * beacon by id and, unless that region was entered or left less than a quiet period ago, the visit
+ * is posted to the CMS and the beacon's url opens in the browser or through a notification. The
+ * entry and exit times are kept in shared preferences, so the quiet period outlasts the process.
  */
 package garbedor.golfapp;
 
@@ -31,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -45,7 +47,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
@@ -72,6 +76,19 @@
      * beacons of this format.
      */
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    /**
+     * How long a region stays quiet after it was last entered or left. Monitoring reports an exit
+     * once a beacon has not been heard for a short while, so standing at the edge of its range
+     * gives a run of exits and entries; entries within this period are not new visits.
+     */
+    private static final long VISIT_QUIET_PERIOD_MS = 15 * 60 * 1000L;
+    /**
+     * Shared preferences file holding, per region id, when its visit was last handled and when it
+     * was last left, both in System.currentTimeMillis.
+     */
+    private static final String VISITS_PREFS = "beacon_visits";
+    private static final String VISIT_KEY_PREFIX = "visit_";
+    private static final String EXIT_KEY_PREFIX = "exit_";
 
     /**
      * Null until onCreate runs; NetworkStateReceiver and CacheInitializer inject themselves from
@@ -194,6 +211,7 @@
                     return;
                 }
                 mBeacons = response.infos;
+                forgetRemovedBeacons(mBeacons);
                 List<Region> regions = new ArrayList<>();
                 for (BeaconInfo beacon : mBeacons) {
                     // A beacon with id 7 gets the region id "7", which didEnterRegion compares
@@ -215,6 +233,27 @@
         });
     }
 
+    /**
+     * Drops the stored times of regions whose beacon is no longer in the club's list, so the
+     * preferences file does not keep growing with beacons that were taken away. A beacon that
+     * comes back later with the same id starts without a quiet period.
+     */
+    private void forgetRemovedBeacons(List<BeaconInfo> beacons) {
+        Set<String> keep = new HashSet<>();
+        for (BeaconInfo beacon : beacons) {
+            keep.add(VISIT_KEY_PREFIX + beacon.id);
+            keep.add(EXIT_KEY_PREFIX + beacon.id);
+        }
+        SharedPreferences prefs = getVisitPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void didEnterRegion(Region region) {
         BeaconInfo beacon = null;
@@ -228,6 +267,14 @@
         if (beacon == null) {
             return;
         }
+        // A repeated entry within the quiet period is neither posted nor shown, and does not
+        // move the stored visit time.
+        long now = System.currentTimeMillis();
+        if (!isNewVisit(region.getUniqueId(), now)) {
+            Log.d(TAG, "Beacon " + beacon.id + " entered again within the quiet period");
+            return;
+        }
+        recordVisit(region.getUniqueId(), now);
         User user = UserSession.getSession();
         // With nobody signed in the visit is posted with an empty email; the response body is not
         // used.
@@ -277,8 +324,38 @@
         manager.notify(beacon.id, builder.build());
     }
 
+    private SharedPreferences getVisitPrefs() {
+        return getSharedPreferences(VISITS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An entry is a new visit unless the region was last entered or left less than
+     * VISIT_QUIET_PERIOD_MS ago. The later of the two times counts: after an exit the period runs
+     * from the exit, and without one (an exit that was never reported, for instance because the
+     * process died) it runs from the last handled entry. A stored time in the future, left by a
+     * clock set back, does not block the visit.
+     */
+    private boolean isNewVisit(String regionId, long now) {
+        SharedPreferences prefs = getVisitPrefs();
+        long lastSeen = Math.max(prefs.getLong(VISIT_KEY_PREFIX + regionId, 0L),
+                prefs.getLong(EXIT_KEY_PREFIX + regionId, 0L));
+        long elapsed = now - lastSeen;
+        return elapsed < 0 || elapsed >= VISIT_QUIET_PERIOD_MS;
+    }
+
+    private void recordVisit(String regionId, long now) {
+        getVisitPrefs().edit().putLong(VISIT_KEY_PREFIX + regionId, now).apply();
+    }
+
+    private void recordExit(String regionId, long now) {
+        getVisitPrefs().edit().putLong(EXIT_KEY_PREFIX + regionId, now).apply();
+    }
+
     @Override
     public void didExitRegion(Region region) {
+        // Every exit restarts the quiet period, even one that follows an ignored entry, so a run
+        // of entries and exits at the edge of a beacon's range stays a single visit.
+        recordExit(region.getUniqueId(), System.currentTimeMillis());
     }
 
     @Override
